PictureRenderer.create does every step of its job inline: reading the raw resource, swapping the background colour for the foreground one, working out the picture size, and recording the drawing with the alpha layer. The width and height fallbacks repeat the same expression, and the black-by-name rule is buried in a string regex in the middle of the method. This makes it hard to see what each step does or to change one without touching the others. I'd like each step to be readable on its own, with no change to what callers get.

Right now `create` is one long try block. It reads the resource into `text` and builds `to` from `rgb(fgColor)`. It replaces the six-digit hex form of `bgColor` case-insensitively, and when the low 24 bits of `bgColor` are zero it also rewrites quoted or colon-prefixed `black` through `String.replaceAll`. Then it parses with `SVG.getFromString` and works out `width` and `height` with two copies of the same "requested if positive, else the rounded document size" expression. It sets the document size to 100%, builds `bounds`, and records a `Picture`, wrapping the render in `saveLayerAlpha`/`restore` when the foreground alpha is below 255. Three separate concerns share one scope, so locals like `text`, `to` and `canvas` stay alive long after they matter. A reader has to keep all of them in mind to follow the sizing step.

I want to split the method along those concerns. Recolouring gets its own method, `recolor(text, bgColor, fgColor)`, which returns the rewritten SVG text. The width/height fallback becomes a small `size(requested, own)` that takes the requested pixels and the SVG's float document size. Recording becomes `record(svg, bounds, alpha)`, which returns the finished `Picture`. After that, `create` reads as parse, size, fill, record, wrap, and everything stays inside the existing try so that any failure still comes out as `PictureRuntimeException`.

The black-by-name regex is the other awkward spot. It is a string literal passed to `String.replaceAll`, so its meaning sits in an inline comment. I'll move it to a named `Pattern` constant, `BLACK_NAME`, with the explanation of the captured `$1` next to it, and use `BLACK_NAME.matcher(text).replaceAll("$1" + to)` inside `recolor`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the results are identical. The `(?i)` flag stays inside the pattern text, so case handling is the same. The bgColor hex pattern can't move to a constant, because it depends on `bgColor` per call, so it stays where it is inside `recolor`.

I thought about going further with the two `if (alpha < 255)` checks around `renderToCanvas`. I could capture the save count and render in both branches. That swaps one repetition for another, though, and the current shape states plainly that the layer wraps exactly one render. So I keep the pair as it is and move it unchanged into `record`. The only wording change is to the comment: the alpha now arrives as a parameter that `create` takes from `Color.alpha(fgColor)`, so the comment says so. Otherwise it would talk about fgColor in a method that no longer sees it.

`record` needs the integer width and height for `beginRecording`. I pass `bounds` and use `(int) bounds.width()` and `(int) bounds.height()`. `bounds` is built from the integer `width` and `height` as `new RectF(0, 0, width, height)`, so those floats are exact integers and the cast gives back the same values that `beginRecording` got before. `record` returns the picture after `endRecording`, and `create` wraps it with the same `bounds` in `PictureHolder`, so the holder gets the same pair as today.

Order matters in one place. `getDocumentWidth` and `getDocumentHeight` must be read before `setDocumentWidth("100%")` and `setDocumentHeight("100%")`, or the fallback would see the new relative sizes. In the new `create`, the two `size` calls still come right after parsing and before the two setters, and the comment about the icon filling the picture stays with them. `size` uses `Math.round` on the float, which returns an int, exactly as the inline expression did.

Take an example: a resource containing `fill="black"` and `stroke="#000000"`, with bgColor 0xFF000000, fgColor 0x80FFFFFF, and reqWidth and reqHeight both 0 on a 24.4 by 24 document. Today, `to` is "#ffffff" and the hex pass turns `#000000` into `#ffffff`. The black pass turns `fill="black"` into `fill="#ffffff"`. Width is `Math.round(24.4f)` = 24, height is 24, and since alpha 128 is below 255 the render goes into a layer at 128. With the new methods, `recolor` produces the same text, `size(0, 24.4f)` gives 24, and `record` receives alpha 128 and opens the same layer. A second case: bgColor 0xFFAABBCC with a request of 48 by 48. The "#aabbcc"/"#AABBCC" replacement is unchanged, the black branch is skipped because the low bits aren't zero, `size(48, …)` returns 48, and alpha 255 means no layer is saved.

Exceptions are unaffected. `readRaw` still throws its checked exception into the try in `create`. `SVG.getFromString` is still called inside that try, and none of the new helpers declares checked exceptions. `recolor` uses only `Pattern` and `rgb`, and `record` uses only `SVG`, `Picture`, `Canvas` and the already-imported `RectF`, so no imports change. `create` keeps its signature and public static form. The program calls it as `PictureRenderer.create(context.getResources(), resId, bgColor, fgColor, reqWidth, reqHeight)` and assigns the result to a `PictureHolder`, and that call compiles and behaves the same. All new members are private.

One comment becomes misplaced: the note about the black-by-name replacement. It now splits in two. The description of what `$1` captures belongs on the constant, and the reminder that only black gets the name treatment stays on the `if` inside `recolor`. The comment on the six-digit hex matching moves into `recolor` word for word, since it still describes the same line.

A test should pin down that `create` output is unchanged across the split. Useful cases are `fill="black"`, `fill:black` and `'black'` with a black background, mixed-case six-digit hex, a short `#abc` that must survive untouched, a non-black background where the word black must stay, and sizing with zero, negative and positive requests. For the layer, it's enough to check that fgColor with alpha 255 and with alpha 0x80 both record without error and give bounds of the requested size.

@@ -25,6 +25,10 @@
  */
 public class PictureRenderer {
 
+    // The word black written as a colour value: the quote or colon in front of it is captured as
+    // $1 so that it can be put back in front of the replacement.
+    private static final Pattern BLACK_NAME = Pattern.compile("(?i)([\"':])\\s*black\\b");
+
     private PictureRenderer() {}
 
     /**
@@ -33,41 +37,34 @@
      */
     public static PictureHolder create(Resources res, int resId, int bgColor, int fgColor, int reqWidth, int reqHeight) {
         try {
-            String text = readRaw(res, resId);
-            String to = rgb(fgColor);
-            // Only the six-digit form matches, in any case: bgColor 0xFFAABBCC replaces both
-            // "#aabbcc" and "#AABBCC", while a short "#abc" stays as it is.
-            text = Pattern.compile(Pattern.quote(rgb(bgColor)), Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(to);
-            if ((bgColor & 0xffffff) == 0) {
-                // Black is also written by name: fill="black" becomes fill="#rrggbb" and
-                // fill:black becomes fill:#rrggbb, because the quote or colon is captured as $1
-                // and put back.
-                text = text.replaceAll("(?i)([\"':])\\s*black\\b", "$1" + to);
-            }
-            SVG svg = SVG.getFromString(text);
-            int width = reqWidth > 0 ? reqWidth : Math.round(svg.getDocumentWidth());
-            int height = reqHeight > 0 ? reqHeight : Math.round(svg.getDocumentHeight());
+            SVG svg = SVG.getFromString(recolor(readRaw(res, resId), bgColor, fgColor));
+            int width = size(reqWidth, svg.getDocumentWidth());
+            int height = size(reqHeight, svg.getDocumentHeight());
             // The icon's own width and height would fix its size: it fills the picture instead.
             svg.setDocumentWidth("100%");
             svg.setDocumentHeight("100%");
             RectF bounds = new RectF(0, 0, width, height);
-            Picture picture = new Picture();
-            Canvas canvas = picture.beginRecording(width, height);
-            // rgb() drops the alpha, so a translucent fgColor such as 0x80FFFFFF takes effect here
-            // as a layer over everything drawn, whether it was recolored or not.
-            int alpha = Color.alpha(fgColor);
-            if (alpha < 255) {
-                canvas.saveLayerAlpha(bounds, alpha);
-            }
-            svg.renderToCanvas(canvas, bounds);
-            if (alpha < 255) {
-                canvas.restore();
-            }
-            picture.endRecording();
-            return new PictureHolder(picture, bounds);
+            return new PictureHolder(record(svg, bounds, Color.alpha(fgColor)), bounds);
         } catch (Exception e) {
             throw new PictureRuntimeException(e);
         }
+    }
+
+    private static String recolor(String text, int bgColor, int fgColor) {
+        String to = rgb(fgColor);
+        // Only the six-digit form matches, in any case: bgColor 0xFFAABBCC replaces both
+        // "#aabbcc" and "#AABBCC", while a short "#abc" stays as it is.
+        text = Pattern.compile(Pattern.quote(rgb(bgColor)), Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(to);
+        if ((bgColor & 0xffffff) == 0) {
+            // Black is also written by name: fill="black" becomes fill="#rrggbb" and
+            // fill:black becomes fill:#rrggbb.
+            text = BLACK_NAME.matcher(text).replaceAll("$1" + to);
+        }
+        return text;
+    }
+
+    private static int size(int requested, float own) {
+        return requested > 0 ? requested : Math.round(own);
     }
 
     private static String rgb(int color) {
@@ -88,4 +85,21 @@
             in.close();
         }
     }
+
+    private static Picture record(SVG svg, RectF bounds, int alpha) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording((int) bounds.width(), (int) bounds.height());
+        // rgb() drops fgColor's alpha, so a translucent fgColor such as 0x80FFFFFF takes effect
+        // here, passed in as alpha, as a layer over everything drawn, whether it was recolored
+        // or not.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(bounds, alpha);
+        }
+        svg.renderToCanvas(canvas, bounds);
+        if (alpha < 255) {
+            canvas.restore();
+        }
+        picture.endRecording();
+        return picture;
+    }
 }
